Theme attributes for color state lists only work when they point at a color resource. A literal value such as "#FF0000" in a theme file leaves the resource id at 0 and fails inside Resources with NotFoundException, although every other reader in this class accepts literal values. Theme authors should be able to write a color state list inline. That means a plain color, plus colors that apply only in states such as pressed, focused, selected, checked, enabled or window_focused. A malformed literal should fail with an error that names the attribute and the value. Resource references must keep working exactly as they do now.

Today readColorStateList reads the attribute's resource value with a default of 0 and hands it straight to resources.getColorStateList. The TODO at the top of the method says as much: non-resource color state lists are not supported. A theme that writes a literal color, which readColor accepts without trouble, fails as soon as it is used for a state-list attribute. The comment in the method admits that an id of 0 ends in NotFoundException. readColor and readDimension work on one rule: a resource reference wins, and otherwise the literal string is parsed. This method is the only reader that never parses the literal string.

The callers that read candidate info title, details and tag text colors pass attribute values straight through. Theme files that reference a color or a selector resource must keep getting exactly the same ColorStateList. So the resource path stays first and untouched. Whenever getAttributeResourceValue returns a non-zero id, the method still returns resources.getColorStateList of that id.

For the literal path I want more than a single color. A single color could simply go through ColorStateList.valueOf. But the reason these attributes are state lists at all is that the color changes with state, and a theme author without access to resource files has no other way to say so. So I define a small inline syntax. The value is a comma-separated list of entries. Each entry is either a bare color or a set of state names, then a colon, then a color. The state names are joined by "|", and a leading "!" on a name means the state must be absent. This maps directly onto the ColorStateList constructor, which takes an array of state sets and a parallel array of colors. It checks entries in order, uses the first set that matches, and reads a negative attribute id as "this state must be absent". An empty state set matches everything, so a bare color is the natural fallback and belongs last.

The colon is a safe separator because no color form that Color.parseColor accepts contains one. I take the last colon in the entry. Everything after it, trimmed, is the color and goes to Color.parseColor. So "#RRGGBB", "#AARRGGBB" and the named colors that parseColor knows all work here, just as they do in readColor. Everything before the colon is the state set. An entry with no colon gets an empty int array as its state set.

State names need a fixed table. I keep two parallel static arrays next to LOG_TAG: lowercase names and the matching android.R.attr constants. They cover pressed, focused, selected, checked, enabled and window_focused. These are all long-standing framework attributes, so the table does not raise the minimum platform level. Names are compared with equalsIgnoreCase, which matches how readDimension treats its w and h suffixes. An unknown name, including the empty name left by an entry like ":#FF0000", throws IllegalArgumentException. I do not silently drop it, because a dropped state would turn a conditional color into an unconditional one, and that is worse than failing.

Error handling needs a choice. readColor and readDimension log and fall back to a default, but readColorStateList has no default parameter. Adding one would change the signature that the callers depend on. The class header already says the array readers let parse errors escape, and the resource path already throws NotFoundException for bad input. So throwing matches the existing contract. The parse helpers do not know which attribute they are reading. readColorStateList therefore catches IllegalArgumentException and rethrows a new one whose message starts "Error reading attribute" with the attribute name and the string value, the same wording readColor logs, and it keeps the original as the cause. NumberFormatException is a subclass, so it is covered too.

Empty entries need thought. Color.parseColor on an empty string fails inside its own charAt call with an index exception, not an IllegalArgumentException. So I check for an empty color part explicitly and throw an IllegalArgumentException that quotes the entry. That catches "a,,b" and "pressed:". A trailing comma is different. String.split drops trailing empty strings, so "#FF0000," parses as a single entry, and I leave that lenient. Unlike readColorArray, I trim each entry and each state name. The format is new, so there is no existing behavior to preserve, and "pressed : #FF0000, #0000FF" should be as good as the compact form.

An empty or missing literal with no resource id keeps the old behavior. The new branch runs only when the resource id is 0 and TextUtils.isEmpty reports a non-empty string. Otherwise the call falls through to resources.getColorStateList(0) and throws NotFoundException as before. I rewrite the comment above that call to say that a missing value, not a literal one, ends there, because the old wording becomes false.

Here is a concrete example. Take the value "pressed:#FF0000,#0000FF". Under the present lines the resource id is 0 and the call is getColorStateList(0), which throws NotFoundException. Under the new lines the states array is {{state_pressed}, {}} and the colors are {0xFFFF0000, 0xFF0000FF}. getColorForState with a pressed state set returns opaque red, and any other state set falls through to the empty set and returns opaque blue. A value of just "#00FF00" yields one entry with an empty state set, so it behaves like ColorStateList.valueOf(0xFF00FF00).

Negation example: "!enabled:#808080,#000000" gives a first state set of {-state_enabled}. A disabled view therefore gets gray and an enabled one gets black. With "hovered:#FF0000", the name hovered is not in the table, so readColorStateList throws IllegalArgumentException naming the attribute, with a cause whose message says the state "hovered" is unknown.

The only other change is documentation. The method gains a javadoc that describes the literal format, including the rule that the first match wins, so a bare color should come last. The class header comment gains a sentence saying that color state lists accept this inline form and that a malformed one throws an error naming the attribute. The header's existing claim that a resource reference wins and a literal is otherwise parsed now holds for this method too.

Tests should pin down several cases. A resource reference still returns the resource's list unchanged. A bare literal color gives a default color equal to Color.parseColor of that value. A two-entry list picks the state color only for matching state sets. A "!" prefix stores a negative attribute. Whitespace around entries, colons and state names is tolerated. Unknown state names, empty entries and bad colors each throw IllegalArgumentException whose message contains the attribute name. An empty value with no resource id still throws NotFoundException.

@@ -3,7 +3,8 @@
  * pixels, comma-separated color and float lists, and color state lists. A resource reference wins
  * when present; otherwise the literal string is parsed. readColor and readDimension log bad input
  * and fall back to the caller's default, while the array readers let parse errors escape to the
- * caller.
+ * caller. Color state lists may also be written inline as state-qualified colors; a malformed
+ * inline list throws IllegalArgumentException naming the attribute.
  */
 package com.solrefen.android.keyboardtheme;
 
@@ -18,6 +19,15 @@
 
 public class ThemeAttributes {
 	private static final String LOG_TAG = ThemeAttributes.class.getName();
+
+	// State names accepted in literal color state lists, matched by position to the framework
+	// state attributes below.
+	private static final String[] STATE_NAMES = { "pressed", "focused", "selected", "checked",
+			"enabled", "window_focused" };
+	private static final int[] STATE_ATTRS = { android.R.attr.state_pressed,
+			android.R.attr.state_focused, android.R.attr.state_selected,
+			android.R.attr.state_checked, android.R.attr.state_enabled,
+			android.R.attr.state_window_focused };
 
 	static public int readColor(Resources resources, AttributeSet attrs,
 			int index, int defaultColor) {
@@ -174,11 +184,75 @@
 		return result;
 	}
 
+	/**
+	 * Reads a color state list from a resource reference or from a literal value. A literal is a
+	 * comma-separated list of entries, each either a plain color such as "#FF0000" or states and
+	 * a color such as "pressed|!enabled:#FF0000". States joined by "|" must all match, a leading
+	 * "!" requires the state to be absent, and the first matching entry wins, so a plain color
+	 * belongs last as the fallback.
+	 * @throws IllegalArgumentException if a literal value cannot be parsed
+	 */
 	static public ColorStateList readColorStateList(Resources resources, AttributeSet attrs, int index) {
-		// TODO support non resource color state lists as well
 		int columnsColorResource = attrs.getAttributeResourceValue(index, 0);
-		// A literal value leaves the id at 0, which Resources cannot resolve and reports with
+		String stringValue = attrs.getAttributeValue(index);
+		if (columnsColorResource == 0 && !TextUtils.isEmpty(stringValue)) {
+			try {
+				return parseColorStateList(stringValue);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Error reading attribute "
+						+ attrs.getAttributeName(index) + ", stringValue=" + stringValue, e);
+			}
+		}
+		// A missing value leaves the id at 0, which Resources cannot resolve and reports with
 		// NotFoundException.
 		return resources.getColorStateList(columnsColorResource);
 	}
+
+	private static ColorStateList parseColorStateList(String stringValue) {
+		String[] entries = stringValue.split(",");
+		int[][] states = new int[entries.length][];
+		int[] colors = new int[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			// the color follows the last colon, anything before it names states
+			int separator = entry.lastIndexOf(':');
+			String colorValue = entry.substring(separator + 1).trim();
+			if (colorValue.length() == 0) {
+				throw new IllegalArgumentException("missing color in entry \"" + entry + "\"");
+			}
+			colors[i] = Color.parseColor(colorValue);
+			if (separator < 0) {
+				// plain color, matches every state
+				states[i] = new int[0];
+			} else {
+				states[i] = parseStateSet(entry.substring(0, separator));
+			}
+		}
+		return new ColorStateList(states, colors);
+	}
+
+	private static int[] parseStateSet(String stateNames) {
+		String[] names = stateNames.split("\\|");
+		int[] stateSet = new int[names.length];
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			boolean negated = name.startsWith("!");
+			if (negated) {
+				name = name.substring(1).trim();
+			}
+			int attr = 0;
+			for (int j = 0; j < STATE_NAMES.length; j++) {
+				if (STATE_NAMES[j].equalsIgnoreCase(name)) {
+					attr = STATE_ATTRS[j];
+					break;
+				}
+			}
+			if (attr == 0) {
+				throw new IllegalArgumentException("unknown state \"" + name + "\"");
+			}
+			// ColorStateList treats a negative attribute as "state must be absent"
+			stateSet[i] = negated ? -attr : attr;
+		}
+		return stateSet;
+	}
 }
